The local shutdown endpoint stops the server the moment it is called. A script or service wrapper has no way to give in-flight requests and background work time to finish: any query parameters are ignored and shutdown starts at once. Repeated calls each start another shutdown. Local callers should be able to ask for a shutdown after a given number of seconds, up to a sensible maximum, and should get a clear rejection when the delay is malformed or out of range. Once a shutdown is pending, later requests should be told so rather than starting another one. Non-local and forbidden requests keep their current handling.

Today `shutdown()` works in three steps. It resolves the caller's address through `ClientAddressUtil.resolve`. It skips to the dashboard redirect if the `FORBID_WEB_SHUTDOWN` property is exactly "true". Otherwise it calls `InetAddress.getByName` inside a try block. For a loopback or wildcard address it logs "Shutdown by [...]", fires `F.Promise.promise(new ShutdownFunction())` and answers "Shutdown". Everything else, whether the address is not local or does not resolve, falls out of the try into the error log and the dashboard redirect. The promise starts right away, so the caller cannot say "stop in half a minute". The endpoint also keeps no state, so two requests in a row schedule two shutdowns.

What I want is an optional `delay` query parameter, in whole seconds, that only local callers can use. Reading it with `request().getQueryString("delay")` needs no change to the routes, and that matters because the reverse router and the generated route table depend on the current action signature. A typed action parameter would change both. With no parameter, or an empty one, the delay is zero and the endpoint behaves as it does now: the same immediate promise, the same "Shutdown by [...]" log line, the same "Shutdown" body.

For a positive delay I schedule the same `ShutdownFunction` with `F.Promise.delayed(..., delay, TimeUnit.SECONDS)`. `ShutdownFunction` is probably a `Function0`, because it is already handed to `F.Promise.promise`. That makes the delayed variant in the same `F.Promise` class the natural fit. It also avoids a hand-rolled timer thread or a `Thread.sleep` inside the function, which would block one of Play's pool threads for the whole delay. The reply becomes "Shutdown in N seconds", so a script can confirm what it asked for.

The delay is validated before anything is scheduled. It must parse as a long after trimming, and it must lie between 0 and `MAX_SHUTDOWN_DELAY_SECONDS`, which is 3600 inclusive. Anything else gets `badRequest("Invalid shutdown delay")`. An hour is long enough for any graceful drain, and it keeps a typo such as an extra few zeros from leaving a shutdown hanging over the process for days. I return null from the parser as the "invalid" signal and `0L` for "absent". The caller then has a single check, and the parsing rules stay in one small method instead of spreading into the controller body.

To stop stacked shutdowns I add a static `AtomicBoolean`, `shutdownScheduled`. `compareAndSet(false, true)` lets only the first valid local request through. Every later one logs that it is being ignored and answers "Shutdown already scheduled" with a 200. I use a 200 and not an error because the caller's goal, a stopping server, is being met. The guard applies to the immediate case too. That is a visible change: a second immediate call no longer runs `ShutdownFunction` a second time. But running the shutdown routine twice is never what anyone wants. The flag is never reset. If a scheduled shutdown somehow fails, a later request will not retry it. I accept that, because the process is expected to be gone by then, and allowing a reset would reopen the stacking problem.

The order of the checks matters. The forbid property is still checked first, so a forbidden server logs "Shutdown not allowed" and redirects, exactly as now, whatever delay is passed. Locality comes next, so a remote caller with a malformed delay still gets the unauthorized log and the redirect rather than a 400. That keeps the new validation from telling outsiders anything they could not learn before. Only a local caller reaches delay parsing and then the scheduling guard.

To make that order readable I move the address test into a private `isLocalAddress(String)`. It does the same `InetAddress.getByName` call and the same `isAnyLocalAddress() || isLoopbackAddress()` test, and it returns false when `UnknownHostException` is thrown. With that helper the body becomes a plain if / else-if / else chain. The final else keeps the existing "Unauthorized shutdown from [...]" log line and its comment about non-local and unresolvable addresses. The shared `return redirect(routes.Dashboard.index())` stays where it is. This is the same decision the current code makes through control flow that falls out of a try block, now stated directly.

Some examples from 127.0.0.1 with the forbid property unset. `/shutdown` answers "Shutdown" today and still does, and the stop begins immediately in both cases. `/shutdown?delay=30` today ignores the parameter, answers "Shutdown" and stops at once. Afterwards it logs "Shutdown by [127.0.0.1] in 30 seconds", answers "Shutdown in 30 seconds", and schedules the function thirty seconds out. `/shutdown?delay=abc` today also shuts down at once. Afterwards it returns 400 with "Invalid shutdown delay" and nothing is scheduled. The same holds for `delay=-5` and `delay=7200`. From 10.0.0.5 every one of these requests still logs the unauthorized message and redirects to the dashboard.

A few edge cases. `delay=0` is valid and takes the immediate path, so it is indistinguishable from omitting the parameter. `delay= 15 ` with surrounding spaces is accepted after trimming. A value too large for a long throws `NumberFormatException`, which the parser catches as invalid. A bad delay is rejected before the atomic flag is touched, so a typo does not use up the one shutdown slot and the caller can retry with a corrected value.

The additions are one constant, the atomic flag and two private helpers, plus imports for `TimeUnit` and `AtomicBoolean`. Nothing public changes. `login`, `logout`, `authenticate` and `version` are untouched, and the reverse route `routes.Application.login()`, which the dashboard uses for its own redirect, keeps working as before. The comment in the shutdown body about the promise is reworded, because it now has to describe the optional delay.

Tests should pin down several things. No delay and `delay=0` both give "Shutdown". A valid delay gives "Shutdown in N seconds". Malformed, negative and over-limit values give 400 without setting the flag. A second valid request gives "Shutdown already scheduled". Remote and forbidden requests redirect regardless of the parameter. Because the flag is static, tests need the shutdown function stubbed and should run each case in a fresh application or class loader.

@@ -17,6 +17,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import models.LicenseServerUser;
 
@@ -32,6 +34,12 @@
 public class Application extends PrettyController {
 
     private static final Logger log = LoggerFactory.getLogger(Application.class);
+
+    /** Longest delay, in seconds, that a shutdown request may ask for. */
+    private static final long MAX_SHUTDOWN_DELAY_SECONDS = 3600;
+
+    /** Set once a shutdown has been scheduled so that later requests do not schedule another. */
+    private static final AtomicBoolean shutdownScheduled = new AtomicBoolean(false);
 
     public static Result version() {
         return ok(VersionInfo.getVersion());
@@ -79,18 +87,26 @@
         // allows it.
         if ("true".equals(System.getProperty(SettingKeys.FORBID_WEB_SHUTDOWN))) {
             log.info("Shutdown not allowed");
+        } else if (isLocalAddress(remoteAddress)) {
+            // Shutdown runs only for loopback or wildcard addresses. An optional "delay" query
+            // parameter, in seconds, postpones it; without one ShutdownFunction runs at once.
+            Long delay = parseShutdownDelay(request().getQueryString("delay"));
+            if (delay == null) {
+                return badRequest("Invalid shutdown delay");
+            }
+            if (!shutdownScheduled.compareAndSet(false, true)) {
+                log.info("Shutdown already scheduled, ignoring request by [" + request().remoteAddress() + "]");
+                return ok("Shutdown already scheduled");
+            }
+            if (delay == 0) {
+                log.info("Shutdown by [" + request().remoteAddress() + "]");
+                F.Promise.promise(new ShutdownFunction());
+                return ok("Shutdown");
+            }
+            log.info("Shutdown by [" + request().remoteAddress() + "] in " + delay + " seconds");
+            F.Promise.delayed(new ShutdownFunction(), delay, TimeUnit.SECONDS);
+            return ok("Shutdown in " + delay + " seconds");
         } else {
-            try {
-                InetAddress address = InetAddress.getByName(remoteAddress);
-                // Shutdown runs only for loopback or wildcard addresses. ShutdownFunction is run
-                // through a promise while "Shutdown" is returned as the reply.
-                if (address.isAnyLocalAddress() || address.isLoopbackAddress()) {
-                    log.info("Shutdown by [" + request().remoteAddress() + "]");
-                    F.Promise.promise(new ShutdownFunction());
-                    return ok("Shutdown");
-                }
-            } catch (UnknownHostException ex) {
-            }
             // Reached by addresses that are not local and by ones that fail to resolve. Both are
             // logged and redirected to the dashboard.
             log.error("Unauthorized shutdown from [" + request().remoteAddress() + "]");
@@ -98,4 +114,36 @@
         return redirect(routes.Dashboard.index());
     }
 
+    /**
+     * Returns true when the given address is a loopback or wildcard address. Addresses that fail
+     * to resolve are not local.
+     */
+    private static boolean isLocalAddress(String remoteAddress) {
+        try {
+            InetAddress address = InetAddress.getByName(remoteAddress);
+            return address.isAnyLocalAddress() || address.isLoopbackAddress();
+        } catch (UnknownHostException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the shutdown delay in seconds. A missing or blank value means no delay; anything that
+     * is not a whole number between 0 and MAX_SHUTDOWN_DELAY_SECONDS yields null.
+     */
+    private static Long parseShutdownDelay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0 || delay > MAX_SHUTDOWN_DELAY_SECONDS) {
+                return null;
+            }
+            return delay;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
